The product details payload carries its title, description, brand name, product type name, recommendations and rx text in both Arabic and English, but the model offers no way to read them for the current language. Each screen must pick a side itself and handle a translation that is absent or blank. Let callers ask the model for each of these texts by locale, and get the other language when the wanted one has no text. JSON parsing must stay as it is.

ProductDetailsResponseModel is a plain mapping from server keys to properties that are all nullable except isFavorite, and its class declaration ends at the constructor's closing parenthesis. Six of its texts arrive as pairs: titleAr and titleEn, descriptionAr and descriptionEn, and likewise for the brand name, product type name, recommendations and rx. Nothing ties the two halves of a pair together, so whoever displays one has to compare the language and then deal with a null, because a missing key yields null rather than a parse failure. That choice is probably repeated wherever the details are displayed, and it is easy to forget the blank case.

The rule belongs next to the fields, because only this model knows which properties form a pair. I want one function per text, each taking a Locale, and all of them delegating to a single private helper. The helper treats the language code "ar" as Arabic and everything else as English, takes the matching side if it is not blank, and otherwise takes the other side if that is not blank. When neither side has text, the result is null, which fits a model where absence is already expressed as null.

I considered computed properties that read the default locale, but the app may let the user choose a language that differs from the device's, so the caller should say which locale it wants. Comparing locale.language rather than the whole Locale means that regional variants such as ar-EG and ar-SA both count as Arabic. I also prefer six named functions to one public function taking two strings, since the latter would let a caller pair a title with a description by mistake.

Take a product with titleAr null and titleEn "Vitamin C". Today a screen in Arabic that reads titleAr gets null and has nothing to show unless it adds its own fallback. With the new function, titleFor(Locale("ar")) gives "Vitamin C". If titleAr is a string of spaces, reading the property gives those spaces, while the function again gives "Vitamin C". With both sides filled, an Arabic locale gets titleAr and a French one gets titleEn.

The constructor keeps its parameters, names and types, so the Moshi adapter has the same keys to read, and functions in the class body are not JSON properties. The call that returns this model from getProductFromSelectedOptions and the flow that emits it carry on unchanged. The raw properties also remain available to code that wants one specific language. The file's opening comment describes only the mapping, so it should also mention the lookup by locale, including the fallback and the null result.

A test should pin down the helper through one of the functions: Arabic with both texts, a non-Arabic locale with both texts, a null preferred side, a blank preferred side, and both sides empty giving null. A regional Arabic locale deserves its own case. Because the pairs are passed by hand, I would also check each of the six functions once with distinct values on each side, so that a swapped or mismatched argument is caught.

@@ -3,6 +3,8 @@
  * server key to a Kotlin property. Nearly every field is nullable, so a missing or null key yields
  * null rather than a parse failure. Nested lists reuse the attribute, option, variant, media and
  * product models, so related products and offers share the shape of a product list entry.
+ * Texts sent in both Arabic and English can also be read by locale: the matching language wins, the
+ * other one stands in when it is missing or blank, and the result is null when neither has text.
  */
 package com.ralvovia.home.data.dtos
 
@@ -10,6 +12,9 @@
 import com.ralvovia.core.data.dto.MetaDataResponseModel
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
+
+private const val ARABIC_LANGUAGE = "ar"
 
 @JsonClass(generateAdapter = true)
 data class ProductDetailsResponseModel(
@@ -54,4 +59,33 @@
     @Json(name = "enableForRedeemPoints") val enableForRedeemPoints: Boolean?,
     @Json(name = "pointsFactor") val pointsFactor: Long?,
 
-    )
+) {
+
+    /** Product title for [locale]. */
+    fun titleFor(locale: Locale): String? = localized(locale, titleAr, titleEn)
+
+    /** Product description for [locale]. */
+    fun descriptionFor(locale: Locale): String? = localized(locale, descriptionAr, descriptionEn)
+
+    /** Brand name for [locale]. */
+    fun brandNameFor(locale: Locale): String? = localized(locale, brandNameAr, brandNameEn)
+
+    /** Product type name for [locale]. */
+    fun productTypeNameFor(locale: Locale): String? =
+        localized(locale, productTypeNameAr, productTypeNameEn)
+
+    /** Recommendations text for [locale]. */
+    fun recommendationsFor(locale: Locale): String? =
+        localized(locale, recommendationsAr, recommendationsEn)
+
+    /** Rx text for [locale]. */
+    fun rxFor(locale: Locale): String? = localized(locale, rxAr, rxEn)
+
+    // Any language other than Arabic prefers the English text.
+    private fun localized(locale: Locale, arabic: String?, english: String?): String? {
+        val isArabic = locale.language == ARABIC_LANGUAGE
+        val preferred = if (isArabic) arabic else english
+        val fallback = if (isArabic) english else arabic
+        return preferred?.takeIf { it.isNotBlank() } ?: fallback?.takeIf { it.isNotBlank() }
+    }
+}
